The credentials screen starts loading the saved record as soon as it opens. If that load finishes after the user has already picked a card picture or typed a car number, the loaded values silently replace the user's choices. Loaded data should only fill what the user hasn't set yet.

At setup the presenter loads the saved record. When it arrives, loadDataSuccess sets the car number field and calls showCard for all three slots. showCard writes into mPaths and reloads the image, and nothing records where a slot's value came from. So a fresh pick and an address from the server look the same. Picks can land before the load ends: the card clicks work as soon as the screen is up, and onActivityResult fills a slot right away. A slow load then overwrites the pick. The same thing happens to anything typed into editCarNO. The user sees the picture revert and may submit the old card without noticing.

I considered comparing the values already in mPaths, but a non-null slot does not tell me who filled it. An earlier load could have set it, and a reload should still refresh those slots. So I'll keep a boolean per slot, the same length as mPaths, and set it only in onActivityResult, in the same range-checked branch that calls showCard. loadDataSuccess then calls showCard only for slots that are not marked. It puts the record's car number in only when the trimmed field text is empty. Putting the three photos in a small array lets one loop do the check, and the index order stays Jia, Xin, Business as before. The header comment says a load fills all three cards, so it has to change, and so does the comment inside loadDataSuccess.

Example: the user picks a file for the second card, and then the record arrives with its own photoXin address. Today mPaths[1] ends up holding the record's address and the second card shows the old picture. With the change, mPaths[1] keeps the picked path and only slots 0 and 2 take the record's addresses. If the record returns null for an unpicked slot, that slot still becomes null and submitting is still refused, as before.

Flows where the pick comes before any load result still work: pick all three, then upload. A test should have the load arrive after a pick and check that the picked path and the typed car number are the ones passed to upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved business credentials and lets the user replace the car number and the three card
  * pictures, then submits them. On setup it attaches to the presenter and asks it to load; a loaded
- * record fills the text field and all three cards. Picks from the system picker and loaded
+ * record fills the text field if it is still empty and each card the user has not picked yet.
+ * Picks from the system picker and loaded
  * addresses both go through showCard into mPaths, so a submit sends whatever each slot last held.
  * The dialog built in initUiAndListener backs showLoading and hideLoading.
  */
@@ -60,6 +61,10 @@
      * one sent before.
      */
     private final String[] mPaths = new String[3];
+    /**
+     * Per card, whether its slot holds a picture picked here, which a later load leaves alone.
+     */
+    private final boolean[] mPicked = new boolean[mPaths.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +150,26 @@
         // A null path leaves the slot unchanged, and the range check ignores request codes outside
         // 0 to 2.
         if (path != null && requestCode >= 0 && requestCode < mPaths.length) {
+            mPicked[requestCode] = true;
             showCard(requestCode, path);
         }
     }
 
     @Override
     public void loadDataSuccess(AuthBusinessQueryEntity authBusinessQueryEntity) {
-        editCarNO.setText(authBusinessQueryEntity.getCarNo());
-        // If the record returns null for a photo, that slot becomes null and a submit is refused
+        if (editCarNO.getText().toString().trim().isEmpty()) {
+            editCarNO.setText(authBusinessQueryEntity.getCarNo());
+        }
+        // A slot the user already picked keeps that picture. Any other slot takes the record's
+        // photo; if the record returns null for it, that slot becomes null and a submit is refused
         // until a new picture is picked.
-        showCard(0, authBusinessQueryEntity.getPhotoJia());
-        showCard(1, authBusinessQueryEntity.getPhotoXin());
-        showCard(2, authBusinessQueryEntity.getPhotoBusiness());
+        String[] loaded = {authBusinessQueryEntity.getPhotoJia(), authBusinessQueryEntity.getPhotoXin(),
+                authBusinessQueryEntity.getPhotoBusiness()};
+        for (int i = 0; i < loaded.length; i++) {
+            if (!mPicked[i]) {
+                showCard(i, loaded[i]);
+            }
+        }
     }
 
     @Override
